The follow/fan list assumes each page request finishes before the next is sent, but nothing makes that true. If someone pulls down to refresh while a next-page request is still out, the late answer for the old page can land after `pageIndex` has gone back to 0. That answer then replaces the freshly refreshed rows with a later page, or changes the paging state. A second pull-up during a pending load can also ask for pages out of order. The list should only ever show the result of the newest request. A refresh should always win over an older load.

Today a single mutable `pageIndex` drives everything. `onPullDownToRefresh` sets it to 0, and `onPullUpToRefresh` increments it, both before calling `initData`. `initData` hands a fresh `UserResultCallBack` to `mRequest`. When a response arrives, `onCallback` reads `pageIndex` at that moment, not at the moment the request was sent. It uses it to decide between `setData` and `addData`, to decide whether to show `noData`, and to decide whether to step back on failure. The header comment states the requirement plainly: a page request must finish before the fields describe the next one. Nothing in the listener enforces it.

Here is a concrete case under the present lines. Page 0 has come back with 20 rows, so `hasMoreData` is true. The user pulls up, so `pageIndex` becomes 1 and request A goes out for page 1. Before A answers, the user pulls down, so `pageIndex` becomes 0 and request B goes out for page 0. If B answers first, `setData` shows page 0. Then A arrives with 20 rows, sees `pageIndex == 0`, calls `setData` with the page-1 rows, and sets `mList` to them. The refreshed list is silently replaced by the second page. If A fails instead, the toast appears for a request nobody is waiting on. The decrement is skipped only because `pageIndex` happens to be 0.

I want each callback to know which request it belongs to. I will keep a running `requestSerial` that `initData` bumps, and pass the serial and the page index into the callback's constructor. A callback whose serial is no longer the newest returns immediately. It touches neither the rows, `mList`, `pageIndex`, nor the refresh indicator, because the newer request's own callback will call `loadFinished`. The matching callback decides between replacing and appending from the page it was sent for, `requestedPage`, rather than the shared field.

Dropping stale answers alone is not enough. Suppose a pull-down is pending and the user pulls up. `hasMoreData` still looks at the old `mList`, so the pull-up would send page 1, and the serial check would then throw away the refresh. The list would keep its old rows with page 1 appended. So pulls must be treated differently. A pull-down always goes ahead and supersedes whatever is pending. A pull-up returns early while a request is outstanding. I track that with a `loading` flag, set in `initData` and cleared by the callback whose serial matches. I deliberately do not call `loadFinished` in that early return. The pending request's callback calls it anyway, which stops the footer indicator at the right time. `setHasMoreData` is also left untouched, since the pending page has not been judged yet.

I considered simply ignoring pull-downs while loading as well. That is the other obvious way to honour the header comment. But a pull-down is the user's way out of a stuck or wrong list, so making it wait on an old page feels worse than superseding it.

The failure branch keeps its meaning. With a matching serial, nothing has touched `pageIndex` since the send, so it still equals `requestedPage`. Stepping back to `requestedPage - 1` when `requestedPage > 0` is the same as the old decrement, but it no longer depends on that coincidence. One visible difference is that a failed response which has been superseded no longer shows its error toast. I think that is right, because the user has already asked for something else. The pull-up path with no more data is unchanged: `loadFinished`, the "no more data" toast, and `setHasMoreData(false)` still happen, as long as nothing is pending.

In the example above under the new lines, A carries serial 2 and B carries serial 3. A is dropped whichever order they arrive in. B's rows are shown via `setData`, `mList` holds page 0, and a later pull-up asks for page 1 again. A pull-up made while B is pending just returns. B's callback stops its indicator.

The header comment has to be rewritten to describe this rule instead of the unenforced requirement. A test, probably alongside the existing social tests that open this activity, should use a fake request object that captures callbacks. It should answer them out of order and assert three things: a superseded page-1 response leaves the page-0 rows in the adapter, a pull-up during a pending request sends nothing, and a superseded failure shows no toast and leaves `pageIndex` alone.

@@ -3,8 +3,9 @@
  * and uid passed to active(). Pulling down resets pageIndex to 0, and pulling up asks for the next
  * page only when the last page came back full. Both go through initData to the inherited mRequest,
  * and UserResultCallBack either replaces or extends the adapter's rows. pageIndex and mList are
- * shared between the listener and the callback, so a page request must finish before they describe
- * the next one.
+ * shared between the listener and the callback, so each request is numbered when sent: a pull-down
+ * always goes ahead and supersedes whatever is pending, a pull-up waits while a page is on its way,
+ * and a callback whose number is no longer the newest is dropped.
  */
 package com.zenraro.ui;
 
@@ -44,6 +45,15 @@
     private FocusOrFansAdapter mFocusOrFansAdapter;
     private int pageIndex;
     /**
+     * Counts page requests sent; only the callback carrying the newest number is applied, so an
+     * older response arriving late cannot overwrite the rows or the paging state.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until the callback of the newest request arrives.
+     */
+    private boolean loading;
+    /**
      * Page size sent with every request, and also the count hasMoreData compares the last page
      * against.
      */
@@ -102,6 +112,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    // A page is still on its way; its callback stops this indicator, and the next
+                    // pull-up is judged against that page.
+                    return;
+                }
                 boolean hasMore = hasMoreData();
                 if (hasMore) {
                     // The index is advanced before the request; the callback steps it back if the
@@ -122,10 +137,13 @@
     }
 
     private void initData() {
+        requestSerial++;
+        loading = true;
+        UserResultCallBack callBack = new UserResultCallBack(requestSerial, pageIndex);
         if (isFocusList) {
-            mRequest.loadFollowList(uid, pageIndex, offset, new UserResultCallBack());
+            mRequest.loadFollowList(uid, pageIndex, offset, callBack);
         } else {
-            mRequest.loadFanSiList(uid, pageIndex, offset, new UserResultCallBack());
+            mRequest.loadFanSiList(uid, pageIndex, offset, callBack);
         }
     }
 
@@ -155,8 +173,28 @@
 
     private class UserResultCallBack implements ResultCallback<UserResultList> {
 
+        /**
+         * Number of the request this callback answers, compared with requestSerial on arrival.
+         */
+        private final int serial;
+        /**
+         * Page index the request was sent for, fixed at send time.
+         */
+        private final int requestedPage;
+
+        UserResultCallBack(int serial, int requestedPage) {
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onCallback(UserResultList result) {
+            if (serial != requestSerial) {
+                // A newer request has been sent since; its own callback stops the indicator and
+                // decides the rows, so this late response is dropped.
+                return;
+            }
+            loading = false;
             // Stops the refresh indicator first, so it stops on success, empty and failure alike.
             loadFinished();
             if (result.isSuccess()) {
@@ -164,14 +202,14 @@
                     // Clearing mList makes hasMoreData false, so further pull-ups stop asking;
                     // rows already shown from earlier pages stay.
                     mList = null;
-                    if (pageIndex == 0) {
+                    if (requestedPage == 0) {
                         mListView.noData();
                     }
                 } else {
                     mList = result.getResult_data();
                     // Page 0 replaces the adapter's rows, as after a pull-down; later pages are
                     // appended.
-                    if (pageIndex == 0) {
+                    if (requestedPage == 0) {
                         mFocusOrFansAdapter.setData(mList);
                     } else {
                         mFocusOrFansAdapter.addData(mList);
@@ -180,8 +218,8 @@
             } else {
                 // Undoes the increment from onPullUpToRefresh, so the next pull-up asks for the
                 // same page again.
-                if (pageIndex > 0) {
-                    pageIndex--;
+                if (requestedPage > 0) {
+                    pageIndex = requestedPage - 1;
                 }
                 ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
             }
